The seat-selection discount model stores a coupon percent with its cap, and a Zingcash value with its cap, but never turns them into an amount. Every screen or helper that needs "how much comes off this fare" has to repeat the same arithmetic: take the percent of the price, apply the cap, and make sure the discount never exceeds the fare. That is easy to get subtly wrong in one place. The model should be able to report the coupon discount and the Zingcash discount for a given price, leaving the existing fields, flags and accessors exactly as they are.

Today the class is a bag of fields. couponDiscountPercent and couponMaxDiscount sit side by side, and so do zingCashValue and zingCashMaxDiscount, but the comments say it outright: nothing relates the percent to the cap, nothing compares the Zingcash cap with the value, and any capping happens in callers. The discount arithmetic therefore lives wherever a price meets this model. The Kotlin utilities already take a SeatFilterDiscountModel together with a price, so that is where the calculation happens now, and any second place that needs the figure has to repeat it.

What I want are two read-only methods that take a price and return an int amount, one for the coupon and one for Zingcash. They only read the stored numbers and return a result, so nothing that sets or reads fields today behaves differently. The existing callers can keep their own logic and move over later.

I keep the flags out of these methods on purpose. isCouponUsed, isNothing, isUseZingCash and isZingCashUsed are independent, and the utilities treat the combination of coupon and Zingcash used as its own case. The difference between isUseZingCash and isZingCashUsed is probably meaningful to the callers, but I can't pin it down from here. If I fold flag handling into a "total discount" method I would be encoding a rule I don't own. Amount-for-price is the part that really belongs to the stored numbers, so that is all I add. Whether a discount applies at all stays the caller's decision.

For the coupon, the amount is the percent of the price, rounded down, with the multiplication done in long so a large fare times the percent cannot overflow. I keep the percent within 0 to 100, because the setter accepts anything and a negative or over-100 percent should never produce a negative discount or one larger than the fare. The cap is applied only when couponMaxDiscount is positive. An unset int field is 0, and treating 0 as "discount is capped at nothing" would quietly zero out every coupon whose cap was never filled in. Last, the result is never allowed to exceed the price. Zingcash follows the same pattern. The value is floored at 0, capped by zingCashMaxDiscount when that is positive, and limited to the price. A small private helper holds the shared "cap if positive, then not above the price" step so the two methods cannot drift apart. zingCashType is not consulted. The Zingcash value is probably a flat amount, but if the type can mean a percentage, that still has to be checked before callers switch over. couponType is likewise ignored, since the field name already says the coupon is a percent.

A price of zero or below returns 0 straight away, so a free or malformed fare never gets a discount.

Some examples. With price 500, percent 20 and couponMaxDiscount 80, the raw amount is 100 and the cap brings it down to 80. With price 300, percent 20 and cap 0, the amount is 60, because the cap is ignored. With percent 150 and price 200, the percent is held at 100 and the result is 200, not 300. For Zingcash, a value of 150 with cap 100 and price 90 gives 90: the cap lowers 150 to 100, and the price lowers it to 90. Under the present code none of these figures exist anywhere in the class; each caller has to work them out.

The rest of the change is keeping the comments true. The class comment says there are no derived values, which will no longer hold, so it needs to say that two helpers derive amounts without looking at the flags. The comment on couponDiscountPercent says nothing relates it to couponMaxDiscount, and the one on zingCashMaxDiscount says any capping happens in callers. Both become false and must say where the capping now happens. The fields, their package-private visibility and every accessor stay as they are, so the Kotlin property reads keep compiling and returning the same values.

A test should cover several cases: the cap applying and not applying (positive versus zero cap), the percent clamp at both ends, the amount never exceeding the price, a non-positive price giving 0, a negative Zingcash value giving 0, and a large price such as Integer.MAX_VALUE with percent 100 returning the price without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the coupon and Zingcash state of a seat selection. It keeps the source Coupon
  * and Zingcash objects, the coupon percent, cap and type, the Zingcash value, type and cap, and
- * several flags. Every field has a plain getter and setter with no checks and no derived values,
- * so callers keep all the fields consistent.
+ * several flags. Every field has a plain getter and setter with no checks, so callers keep all the
+ * fields consistent. Two read-only helpers derive the coupon and Zingcash discount amounts for a
+ * price from the stored percent, value and caps; they do not look at the flags.
  */
 package com.weltavik.zingbus.seatSelection;
 
@@ -19,7 +20,8 @@
     Coupon coupon;
     Zingcash zingcash;
     /**
-     * Stored as given; nothing here checks its range or relates it to couponMaxDiscount.
+     * Stored as given; the setter does not check its range. getCouponDiscountAmount holds it
+     * within 0 to 100 and applies couponMaxDiscount when that is positive.
      */
     int couponDiscountPercent;
     int couponMaxDiscount;
@@ -32,7 +34,8 @@
     int zingCashValue;
     String zingCashType;
     /**
-     * Nothing here compares this cap with zingCashValue; any capping happens in callers.
+     * Stored as given. getZingCashDiscountAmount limits zingCashValue by this cap when it is
+     * positive; the setters and getters do no capping of their own.
      */
     int zingCashMaxDiscount;
     boolean isZingCashUsed;
@@ -138,4 +141,38 @@
         this.couponMaxDiscount = couponMaxDiscount;
     }
 
+    /**
+     * Returns the coupon discount for the given price: couponDiscountPercent of the price, rounded
+     * down, with the percent held within 0 to 100, limited by couponMaxDiscount when that is
+     * positive and never more than the price. The flags are not consulted; a price of 0 or less
+     * gives 0.
+     */
+    public int getCouponDiscountAmount(int price) {
+        if (price <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, couponDiscountPercent));
+        int discount = (int) ((long) price * percent / 100);
+        return applyCap(discount, couponMaxDiscount, price);
+    }
+
+    /**
+     * Returns the Zingcash discount for the given price: zingCashValue, limited by
+     * zingCashMaxDiscount when that is positive and never more than the price. The flags and
+     * zingCashType are not consulted; a price of 0 or less, or a negative value, gives 0.
+     */
+    public int getZingCashDiscountAmount(int price) {
+        if (price <= 0) {
+            return 0;
+        }
+        return applyCap(Math.max(0, zingCashValue), zingCashMaxDiscount, price);
+    }
+
+    private static int applyCap(int discount, int cap, int price) {
+        if (cap > 0) {
+            discount = Math.min(discount, cap);
+        }
+        return Math.min(discount, price);
+    }
+
 }
